The click handlers for the rows of the playlist options sheet each spell out the same shell: an invoke override that does its one piece of work and then returns Unit. Only the work differs, yet that shell appears five times, and a reader has to look past it to see what a row does. The click contract should be stated once, with each handler reduced to its own action. Behaviour must not change: the class names, constructor arguments and their order, the results and the order of effects all stay as callers have them today.

There are five click classes here: FlowAction, CallbackAction, ClickPair, TextPair and SheetClick. Each implements unnamed.runtime.ResourceProvider directly, and each overrides invoke with a body that ends in return Unit. The first four differ only in the statement or two before that return: setting a state to true, calling a callback, calling two providers in turn, or sharing a playlist link. SheetClick is already the general form, since it takes a body of type () -> Unit, runs it and returns Unit. The other four are therefore hand-written special cases of a class that sits right beside them.

The cause is simply that SheetClick is final and documented as something only the local playlist screen uses, so nothing invites the other handlers to build on it. I open it and let the four named classes extend it, each passing its own work as the body. The rule that a click runs something and answers Unit then lives in one invoke. I also mark that invoke final, so a later handler can vary only what it runs and cannot quietly return something else.

I considered removing the four classes and having the sheet build SheetClick objects itself. That is a larger change than the duplication deserves: the Java code of the sheet constructs them by name, for instance a FlowAction with 20 as its second argument and a TextPair with 0 as its third. Keeping the names and constructor signatures means those calls compile untouched. An abstract base with a method to override is the other candidate, but it would leave every handler with an override block of its own, which is most of what I want gone, and it would duplicate what SheetClick does.

The constructor parameters stop being private properties and become plain parameters captured by the body. That includes kind, which none of these classes reads. It has to stay in the constructors because callers pass it, but there is no reason to keep storing it. As the properties are private, no other source code can be reading them. The cost is one small lambda object per handler, which is negligible for a handful of sheet rows.

Timing is the point to be careful about. Everything inside the body must still happen on the click and not at construction. For FlowAction, take a state holding false: under the present lines, building the handler leaves it false, and invoke sets it to true and returns Unit. Under the new lines the assignment sits in the lambda, so construction again leaves false, and invoke gives true and Unit. For TextPair, with a playlistId of "abc" and a chooserTitle of "Share", both versions join the link prefix and "abc" only when invoked, then pass "Share" and the joined text to ShareHelper.shareText. A null playlistId reaches JoinUtil.concat just as it does now.

ClickPair depends on order. Given a first that records "a" and a second that records "b", invoke records "a" then "b" today, and the new body makes the same two calls in the same sequence. If first throws, second is not reached in either version, and the exception travels out of invoke unwrapped. The values the two providers return are ignored now and stay ignored, because a lambda expected to be () -> Unit discards its last expression. CallbackAction relies on the same rule: whatever its callback returns, the caller gets Unit.

The one comment that needs to change is SheetClick's, which describes it only as a click handed over by the local playlist screen. That use remains, and the screen's trailing-lambda call still resolves to the same constructor, but the class is now also the base of the row clicks, so the comment should say both. The comments on the other four describe their effects and remain true.

A test should pin down that each handler does nothing until invoked, that each returns Unit even when a wrapped provider returns something else, and that ClickPair runs first before second and skips second when first throws. FlowAction and CallbackAction need nothing more than a mutable state and a small fake provider. TextPair goes through ShareHelper, which probably needs a device, so I would check that row by hand.

@@ -73,45 +73,26 @@
 }
 
 /** The edit-title row's click: sets [state] (the rename dialog's shown flag) to true. */
-class FlowAction(private val state: MutableState<Any?>, private val kind: Int) : unnamed.runtime.ResourceProvider {
-    override fun invoke(): Any {
-        state.value = true
-        return Unit
-    }
-}
+class FlowAction(state: MutableState<Any?>, kind: Int) : SheetClick({ state.value = true })
 
 /** A row's click that hands on to the sheet's [callback]. */
-class CallbackAction(private val kind: Int, private val callback: unnamed.runtime.ResourceProvider) : unnamed.runtime.ResourceProvider {
-    override fun invoke(): Any {
-        callback.invoke()
-        return Unit
-    }
-}
+class CallbackAction(kind: Int, callback: unnamed.runtime.ResourceProvider) : SheetClick({ callback.invoke() })
 
 /** A row's click that runs [first] and then [second]. */
 class ClickPair(
-    private val first: unnamed.runtime.ResourceProvider,
-    private val second: unnamed.runtime.ResourceProvider,
-    private val kind: Int,
-) : unnamed.runtime.ResourceProvider {
-    override fun invoke(): Any {
-        first.invoke()
-        second.invoke()
-        return Unit
-    }
-}
+    first: unnamed.runtime.ResourceProvider,
+    second: unnamed.runtime.ResourceProvider,
+    kind: Int,
+) : SheetClick({ first.invoke(); second.invoke() })
 
 /** The share row's click (enabled only with an online copy): shares the online playlist [playlistId]'s link under the chooser title [chooserTitle]. */
-class TextPair(private val playlistId: String?, private val chooserTitle: String, private val kind: Int) : unnamed.runtime.ResourceProvider {
-    override fun invoke(): Any {
-        ShareHelper.shareText(chooserTitle, JoinUtil.concat("https://music.youtube.com/playlist?list=", playlistId))
-        return Unit
-    }
-}
+class TextPair(playlistId: String?, chooserTitle: String, kind: Int) : SheetClick({
+    ShareHelper.shareText(chooserTitle, JoinUtil.concat("https://music.youtube.com/playlist?list=", playlistId))
+})
 
-/** A click that the local playlist screen hands the options sheet: runs [body]. */
-class SheetClick(private val body: () -> Unit) : unnamed.runtime.ResourceProvider {
-    override fun invoke(): Any {
+/** A click that runs [body]: the base of the row clicks above, and what the local playlist screen hands the options sheet. */
+open class SheetClick(private val body: () -> Unit) : unnamed.runtime.ResourceProvider {
+    final override fun invoke(): Any {
         body()
         return Unit
     }
